Simplify how the recommendations screen component wires up its app component. Today the lazy `appComponent` property handles everything inside its catch block: falling back when the product has no component, creating and starting a new one, preparing an initializer and queueing it on a background thread. The lookup rule is hard to pick out. `createController` is also wordier than its single constructor call needs. We want the property to show just the choice between the product's component and the fallback, with the fallback steps readable separately. Behaviour must stay exactly the same for callers and subclasses.

The `appComponent` property is a lazy value with one decision in it: ask the product for a `RecommendationsAppComponent`, and if the product throws `IllegalArgumentException`, build one. The decision takes a few lines, but the catch block then carries six more statements. It creates a `DefaultRecommendationsAppComponent`, starts it, creates an initializer, gives it the component, queues it through `ThreadManager` and finally yields the component as the value of the block. A reader who only wants to know where the component comes from has to read through thread scheduling to find out.

The cause is that two jobs share one block. One job is producing a started component, and the other is arranging its background initialization. The last line, a bare `component`, is easy to miss, yet it is the value that the whole lazy block returns on this path. A function with an explicit `return` makes that result plain.

I will keep the try/catch in the property and move the fallback into a private function, `startDefaultAppComponent`. That function creates the component, starts it, calls a second private function, `initializeInBackground`, and returns the component. The second function owns the initializer and the `ThreadManager` call. Both are private, so subclasses gain no new hook and callers see no new member.

A tempting alternative is a lookup that returns null on failure, combined with an elvis operator for the fallback. I reject it because it widens the condition. Today only `IllegalArgumentException` leads to the fallback, whereas an elvis would also start a default component if `getAppComponent` ever handed back null. Whether it can do that still has to be checked, and a refactor should not depend on the answer. Keeping the catch as it is leaves the condition identical.

Two inputs show that the results hold. If the product returns a registered component A, the present code yields A and never reaches the catch block, and the new code does the same. If the product throws `IllegalArgumentException`, the present code creates a component B, calls `start()` on it, passes it to the initializer, queues the initializer and yields B. The new code performs the same calls in the same order and yields B from `startDefaultAppComponent`. In both versions a second access returns the stored instance, because the property is still delegated to `lazy`.

Failures need the same care. Only the product lookup sits inside the `try`; the creation steps run in the catch block and are not guarded by it. Calling a function from that catch block keeps this true, so an exception from `start()` or from queueing the initializer still reaches the caller. In that case `lazy` stores nothing, and the next access starts again with the lookup, exactly as it does now. The initializer is also still queued after `start()`, so background work never receives a component that has not been started.

The local `initializer` currently has the declared type `LazyInitializer<RecommendationsAppComponent>`, although the value is a `RecommendationsAppLazyInitializer`. The assignment compiles, so the concrete class is already a subtype and offers the same `setComponent`. I will let the type be inferred, which makes the `LazyInitializer` import unnecessary. The parameter of `initializeInBackground` is typed as `RecommendationsAppComponent`, the same type that the initializer is declared with today. `createController` has a similar redundancy: a block body whose only statement returns a `MatchesFragmentControllerImpl`. An expression body says the same thing, and I keep the explicit return type so that the signature does not change.

The comments have to follow the code. The one on `appComponent` describes the initializer steps, which will live in the new functions, so it should point to the fallback by name. It must still warn that background initialization may be running when callers first use the component, since that matters to anyone reading the property. The overview at the top of the file should also say where the fallback is. The recommendations module and the proxy module both construct this class with just a product, and the constructor is not touched, so they need no adjustment.

Tests should pin down the two paths. With a product that returns a component, `appComponent` should be that same instance and nothing should be queued in the background. With a product that throws `IllegalArgumentException`, the result should be a started default component, the initializer should be queued once, and repeated accesses should give the same instance. A product that throws a different exception should still let it through, which guards against anyone broadening the fallback later. The static `ThreadManager.getInstance()` probably makes the queueing check awkward to isolate, but this refactor does not alter that dependency.

@@ -2,13 +2,13 @@
  * Wires the recommendations screen for a product. Each config getter, the fragment and the header
  * factory build a new instance on every access. The header factory is built from the open
  * headerConfig, so a subclass that overrides headerConfig changes the headers. The app component
- * is resolved once, lazily. It comes from the product, or it is created and initialized in the
+ * is resolved once, lazily. It comes from the product. When the product has none, the private
+ * functions at the end of the class create and start a default one, and initialize it in the
  * background.
  */
 package com.pritelor.library.feature.recommendations.screen
 
 import androidx.fragment.app.Fragment
-import com.pritelor.core.LazyInitializer
 import com.pritelor.core.model.Product
 import com.pritelor.core.navigation.view.viewholder.MenuItemInflater
 import com.pritelor.core.navigation.view.viewholder.StandardMenuItemVH
@@ -33,9 +33,8 @@
      * Passes this component to the controller, so the controller reads its configs through the
      * getters here.
      */
-    override fun createController(fragment: AzimovFragment): MatchesFragmentControllerImpl {
-        return MatchesFragmentControllerImpl(this, fragment)
-    }
+    override fun createController(fragment: AzimovFragment): MatchesFragmentControllerImpl =
+        MatchesFragmentControllerImpl(this, fragment)
 
     /**
      * Reads headerConfig on each call, so subclass overrides take effect.
@@ -65,20 +64,36 @@
 
     /**
      * Resolved on first access and kept afterwards. When the product throws
-     * IllegalArgumentException, a new component is started, given to an initializer and returned
-     * at once. The background initialization may still be running when callers first use it.
+     * IllegalArgumentException, the component comes from startDefaultAppComponent. Its background
+     * initialization may still be running when callers first use it.
      */
     override val appComponent: RecommendationsAppComponent by lazy {
         try {
             product.getAppComponent(RecommendationsAppComponent::class.java)
         } catch (e: IllegalArgumentException) {
-            // No app component registered on the product: create one and initialize it in the background
-            val component = DefaultRecommendationsAppComponent(product)
-            component.start()
-            val initializer: LazyInitializer<RecommendationsAppComponent> = RecommendationsAppLazyInitializer()
-            initializer.setComponent(component)
-            ThreadManager.getInstance().runInBackground(initializer)
-            component
+            // No app component registered on the product
+            startDefaultAppComponent()
         }
     }
+
+    /**
+     * Creates and starts the component that is used when the product has none registered. Returns
+     * it at once, without waiting for its background initialization.
+     */
+    private fun startDefaultAppComponent(): RecommendationsAppComponent {
+        val component = DefaultRecommendationsAppComponent(product)
+        component.start()
+        initializeInBackground(component)
+        return component
+    }
+
+    /**
+     * Gives the component to an initializer and hands that initializer to the ThreadManager to
+     * run in the background.
+     */
+    private fun initializeInBackground(component: RecommendationsAppComponent) {
+        val initializer = RecommendationsAppLazyInitializer()
+        initializer.setComponent(component)
+        ThreadManager.getInstance().runInBackground(initializer)
+    }
 }
